When a chart inside a JSON array lacks "type", the parse error gives the position of the following element, so whoever debugs the payload inspects the wrong chart. The error should give the location of the chart that is actually missing the value.

Both checks for a missing type call Util.missingProperty with the reader, and that helper takes the location from the reader at the moment of the throw. The checks sit next to the constructor calls, so the object has probably been closed by then. When a Moshi reader closes an object that is an array element, it increments the index of the enclosing array, so its path already points at the next element. The error is right about what is missing but wrong about where.

Take the array [{"items":[]},{"type":"a","items":[]}]. The first chart has no type, mask is -3, and the present check in that branch reports $[1], which is the valid chart. With the single-element array [{}], mask stays -1, and the check after the constructor lookup also reports $[1], although no such element exists. With the new lines both inputs report $[0]. A lone object at the root reports $ before and after, because there is no array index to advance.

The location has to be read before beginObject, because that is when the path names the object itself. Moving the checks ahead of the close would not be enough: inside the object, the path also includes the last property read, so the error would point at something like $[0].items. Util.missingProperty accepts only a reader and not a path, so I build the JsonDataException in a small private function that both checks share. It keeps the wording that Moshi uses when the property and JSON names match, so only the location changes. The cost is one short path string per chart, even for valid input, which I accept because the location cannot be recovered reliably later.

The explicit-null error for items can keep using the reader, since it is thrown while the object is still open and its path is correct. A test should parse an array whose first chart lacks type, once with items and once without, and expect a JsonDataException whose message ends in $[0]. A root-level object without type should still report $.

@@ -9,6 +9,7 @@
 package com.spotify.s4p.analytics.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,10 @@
         var items: List<StackedBarChartEntry>? = null
         var mask = -1
 
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,7 +69,7 @@
         // The optional "items" was present: use the primary constructor.
         if (mask == -3) {
             if (type == null) {
-                throw Util.missingProperty("type", "type", reader)
+                throw missingType(objectPath)
             }
             return StackedBarChartData(type = type!!, items = items!!)
         }
@@ -81,11 +86,18 @@
         ).also { constructorRef = it }
 
         if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            throw missingType(objectPath)
         }
 
         return ctor.newInstance(type, items, mask, null)
     }
+
+    /**
+     * Builds the error for an object without "type". [objectPath] is the location of that object,
+     * worded as in [Util.missingProperty], which can only report the reader's current path.
+     */
+    private fun missingType(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'type' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: StackedBarChartData?) {
         if (value == null) {
